SingleListFragment decides what to show for a finished search in two separate result handlers, and each repeats the same choice between rows, the empty state and the error state. The first-tab and paged cases are also nested together in one of them, and the loading view's states appear as bare numbers throughout the class. This makes it easy to change one path and miss the other. Please simplify this so that the shared decisions are made once and the states are readable, while every tab keeps showing exactly what it shows today.

There are two entry points for results on this page. handleListResult serves the data that comes from the search repository, and handleResourceResult serves the data that comes from the tracker. Both compare the resource status with Status.SUCCESS, both fall back to showNetworkError on Status.ERROR, and both then test a list for emptiness to choose between showing rows and setting the loading view to type 1. So one decision is written out twice, with small differences buried inside the copies.

The repository handler is the harder one to read. Under the success check sits the first-tab check, under that a combined null-or-empty check, and under that a second null check that separates the two cases again. The paged branch has its own nested test on the page number. A reader has to hold four levels of conditions in mind to learn that null grouped data leaves the list alone while an empty grouped list clears it.

The numbers add to this. The loading view is given 0 when a new keyword arrives and when the view is set up, 1 for an empty result, 2 when there is no network and 3 for any other error. Their meaning comes only from nearby comments or from the surrounding condition. Since I am about to gather the decisions in one place, I want the states to have names there, and then the remaining uses should take the same names.

I start with the status check. A small dispatchResult method takes the resource and a Runnable, runs it on success, and calls showNetworkError on error. Any other status still does nothing, which is what both handlers do today, because neither has a final else. I use Runnable because it is in the standard library and the class already uses lambdas, so no new interface and no new import are needed.

Next come the rows. Both the paged branch and the tracker path call adapter.setData and hideLoadingView for a filled list, and both set type 1 for an empty one. The only difference in the empty case is that the paged branch does so solely when the page is 1. I express that as a boolean parameter on showRows: the paged path passes the result of comparing the page with 1, and the tracker path passes true, since it shows the empty state unconditionally.

There is a second difference that must not be lost. The paged branch calls clearBookTags before handing rows to the adapter, and the tracker path does not. It would be tempting to move that call into showRows, but this would switch the tags off on tracker tabs too, and that is a visible change nobody asks for. So the call stays with the paged path, and the tracker path gets a short comment saying that its tags are left alone.

Keeping clearBookTags outside showRows means the paged path now calls it before the emptiness test and not after it. It therefore has to accept a null or empty list. Its own contract is probably exactly that, to skip such lists, and I confirm this before relying on it. With that in place, an empty list passes through without effect and showRows alone decides what happens next.

The first tab stays separate. It uses setGroupedData instead of setData, it reads an object that holds the elements, and on an empty result it also passes null to the adapter, which neither of the other paths does. Folding it into showRows would need more flags than it would save. I give it its own method and turn the conditions round: if the data is not null, either clear and show the empty state or show the groups, and in every case finish with paging off.

As a first example, take a paged tab where the repository returns an empty list, the page is 3 and hasMore is false. Today the emptiness check succeeds, the comparison of 3 with 1 fails, nothing touches the adapter or the loading view, and finishLoading(false) runs. Afterwards showRows receives the empty list and false, neither of its branches applies, and finishLoading(false) still runs. With page 1 instead, both versions set load type 1 and then finish.

As a second example, take a tracker tab with two results. Today the list goes to adapter.setData, the loading view is hidden and finishLoading(false) follows. Afterwards showRows does the same two calls in the same order and finishLoading(false) comes after it. For first-tab data that is null, today's nested check skips both calls and still reaches finishLoading(false), and the new null check around the grouped branch has the same outcome.

Exceptions need some care. The tracker handler wraps everything in a try block, and on failure notifies the adapter and prints the stack trace. The repository handler has no such protection. I keep the try where it is and put the dispatchResult call inside it. The Runnable runs synchronously, so anything thrown in it still reaches that catch. I do not put the catch into the shared method, because that would start swallowing failures on the repository path.

I also keep the first-tab question inside the success action. Choosing the action before dispatching would be slightly shorter, but isFirstTab would then be asked for error and other statuses as well, which does not happen now. In the paged method I read the list, then hasMore, then the page, in the order used today, and finishLoading still comes last on all paths.

For the numbers I use private constants with the same values, 0 to 3. The loading view may well offer constants of its own, but I would have to check their names and values, and private ones carry no such risk. In showNetworkError the two branches differ only in the argument, so one conditional expression is enough. The comments there and in initView speak of types by number, so I reword them to match. The pager adapter only creates pages through newInstance, which I do not touch.

A test should pin down the cases where the paths differ. For the first tab: null data leaves the adapter untouched, and an empty element list clears it and shows the empty state. For paged tabs: an empty page 1 shows the empty state, an empty later page does not, and hasMore reaches finishLoading. For tracker tabs: book tags stay as delivered, and a throwing adapter is still caught. Errors with and without a network should give types 3 and 2.

@@ -44,6 +44,12 @@
 import com.iqiyi.commonwidget.single.adapter.SingleHeaderBean;
 
 public class SingleListFragment extends AcgBaseCompatFragment {
+    // States passed to LoadingView.setLoadType.
+    private static final int LOAD_TYPE_LOADING = 0;
+    private static final int LOAD_TYPE_EMPTY = 1;
+    private static final int LOAD_TYPE_NO_NETWORK = 2;
+    private static final int LOAD_TYPE_ERROR = 3;
+
     private ComicSingleViewModel viewModel;
     private ConfigInfo.SearchTab searchTab;
     private LinearLayoutManager layoutManager;
@@ -54,46 +60,71 @@
     private LoadingView loadingView;
 
     /**
-     * For the first tab the repository's grouped data replaces the list and paging is turned off;
-     * when that data is null the list is left as it is. For other tabs an empty result shows the
-     * empty state only on page 1, so an empty later page keeps the rows already loaded, and
-     * hasMore controls whether paging stays enabled.
-     */
-    private void handleListResult(Resource<?> resource) {
+     * Runs onSuccess for a successful resource and shows the error state for a failed one. Any
+     * other status is ignored.
+     */
+    private void dispatchResult(Resource<?> resource, Runnable onSuccess) {
         if (resource.getStatus() == Status.SUCCESS) {
-            if (viewModel.isFirstTab(searchTab)) {
-                SingleResultData data = viewModel.getSearchRepository().getResultData();
-                if (data == null || CollectionUtils.isEmpty(data.elements)) {
-                    if (data != null) {
-                        adapter.setGroupedData(null);
-                        loadingView.setLoadType(1);
-                    }
-                } else {
-                    clearBookTags(data.elements);
-                    adapter.setGroupedData(data.elements);
-                    loadingView.hideLoadingView();
-                }
-                finishLoading(false);
-            } else {
-                // resultLiveData is a single repository field, so every type-2 page's observer
-                // fires on each emission and reads its own tab's state from the repository.
-                List<SearchResultBean> data = viewModel.getSearchRepository().getResultList(searchTab);
-                boolean hasMore = viewModel.getSearchRepository().hasMore(searchTab);
-                int pageType = viewModel.getSearchRepository().getPage(searchTab);
-                if (CollectionUtils.isEmpty(data)) {
-                    if (pageType == 1) {
-                        loadingView.setLoadType(1);
-                    }
-                } else {
-                    clearBookTags(data);
-                    adapter.setData(data);
-                    loadingView.hideLoadingView();
-                }
-
-                finishLoading(hasMore);
-            }
+            onSuccess.run();
         } else if (resource.getStatus() == Status.ERROR) {
             showNetworkError();
+        }
+    }
+
+    private void handleListResult(Resource<?> resource) {
+        // resultLiveData is a single repository field, so every type-2 page's observer
+        // fires on each emission and reads its own tab's state from the repository.
+        dispatchResult(resource, () -> {
+            if (viewModel.isFirstTab(searchTab)) {
+                showGroupedResult();
+            } else {
+                showPagedResult();
+            }
+        });
+    }
+
+    /**
+     * The repository's grouped data replaces the list and paging is turned off. When that data is
+     * null the list is left as it is.
+     */
+    private void showGroupedResult() {
+        SingleResultData data = viewModel.getSearchRepository().getResultData();
+        if (data != null) {
+            if (CollectionUtils.isEmpty(data.elements)) {
+                adapter.setGroupedData(null);
+                loadingView.setLoadType(LOAD_TYPE_EMPTY);
+            } else {
+                clearBookTags(data.elements);
+                adapter.setGroupedData(data.elements);
+                loadingView.hideLoadingView();
+            }
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * An empty result shows the empty state only on page 1, so an empty later page keeps the rows
+     * already loaded. hasMore controls whether paging stays enabled.
+     */
+    private void showPagedResult() {
+        List<SearchResultBean> data = viewModel.getSearchRepository().getResultList(searchTab);
+        boolean hasMore = viewModel.getSearchRepository().hasMore(searchTab);
+        int page = viewModel.getSearchRepository().getPage(searchTab);
+        clearBookTags(data);
+        showRows(data, page == 1);
+        finishLoading(hasMore);
+    }
+
+    /**
+     * Shows the rows if there are any. Otherwise the current rows are kept, and the empty state
+     * appears only when showEmptyState is true.
+     */
+    private void showRows(List<SearchResultBean> data, boolean showEmptyState) {
+        if (!CollectionUtils.isEmpty(data)) {
+            adapter.setData(data);
+            loadingView.hideLoadingView();
+        } else if (showEmptyState) {
+            loadingView.setLoadType(LOAD_TYPE_EMPTY);
         }
     }
 
@@ -105,7 +136,7 @@
     private void onKeywordChanged(String newKeyword) {
         String lastKeyword = viewModel.getSearchRepository().getKeyword(searchTab);
         if (!TextUtils.equals(lastKeyword, newKeyword)) {
-            loadingView.setLoadType(0);
+            loadingView.setLoadType(LOAD_TYPE_LOADING);
             viewModel.getSearchRepository().setKeyword(searchTab, newKeyword);
             viewModel.loadTabResults(searchTab);
         }
@@ -144,14 +175,12 @@
     }
 
     /**
-     * Load type 2 is used when no network is available and type 3 for any other error.
+     * The no-network state is used when no network is available and the error state for any other
+     * error.
      */
     private void showNetworkError() {
-        if (!NetUtils.isNetworkAvailable(getContext())) {
-            loadingView.setLoadType(2);
-        } else {
-            loadingView.setLoadType(3);
-        }
+        loadingView.setLoadType(NetUtils.isNetworkAvailable(getContext())
+                ? LOAD_TYPE_ERROR : LOAD_TYPE_NO_NETWORK);
     }
 
     /**
@@ -160,18 +189,11 @@
      */
     private void handleResourceResult(Resource<?> resource) {
         try {
-            if (resource.getStatus() == Status.SUCCESS) {
-                List<SearchResultBean> data = viewModel.getTracker().getList(searchTab);
-                if (CollectionUtils.isEmpty(data)) {
-                    loadingView.setLoadType(1);
-                } else {
-                    adapter.setData(data);
-                    loadingView.hideLoadingView();
-                }
+            // Book tags are left as the tracker delivers them.
+            dispatchResult(resource, () -> {
+                showRows(viewModel.getTracker().getList(searchTab), true);
                 finishLoading(false);
-            } else if (resource.getStatus() == Status.ERROR) {
-                showNetworkError();
-            }
+            });
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
             e.printStackTrace();
@@ -181,8 +203,8 @@
 
     private void initView(View view) {
         loadingView = view.findViewById(R.id.comic_single_loading);
-        // Type 0 is shown until the first result arrives.
-        loadingView.setLoadType(0);
+        // The loading state is shown until the first result arrives.
+        loadingView.setLoadType(LOAD_TYPE_LOADING);
         loadingView.setErrorListener(v -> onRetry(v));
         listView = view.findViewById(R.id.comic_single_list);
 
